The app status can mark gender, country and photo as obligatory, but the edit profile screen does not hold the user to it. Gender and photo are shown without any rule, and country is looked at only while the form is being built. A profile can therefore be submitted with these missing, and an unanswered gender goes out as if it were an answer. Submitting should be refused while any of them is missing, with gender and photo marked in the form. If no country can be picked, the countries should be loaded again. An obligatory photo that is still missing should be labelled as obligatory.

The form is driven by the fields the app status lists, each with a flag saying whether it is obligatory. For the choice fields that flag has almost no effect today. The gender, birthdate and avatar branches only set a layout to visible, and the comment above them says outright that being obligatory adds no rule. Country reads the flag, but does nothing with it that could ever stop a submit.

Gender is the worst of the three, because the missing answer is not even sent as missing. When the stored user has a null isFemale, initFields leaves the radio group untouched, and the comment there notes that fillFields then sends false. So the server receives a definite value for a question the user never answered, on a field the app owner marked as required.

Take a stored user with isFemale null and gender marked obligatory. Under the present lines the branch only reveals llGender, so validateAndPost asks mValidator and mCustomFieldsValidator, neither of which knows about gender. If both are content, the profile goes out with false. With the new check, checkedRadioButtonId is -1, which equals View.NO_ID, so the gender check returns false, both options get an error mark and the user sees the please-fix-errors toast instead.

Country has a check that runs at the wrong moment. It compares selectedItemPosition with -1 while the form is being built, and never again. Even then it cannot show anything: at -1 a spinner has no selected view, so the safe call on selectedView skips the assignment and "Nothing selected" is never displayed. I drop that block and ask the question at submit, when the answer matters.

The obvious alternative is to add these fields to mValidator like the text fields. That does not fit, because the validator takes edit texts together with rules about their text, and a radio group, a spinner and a button are none of those. Wrapping them in hidden editors would be a trick to please the validator. Three flags, filled in from the same isObligatory value the text fields use, keep the source of truth in one place and leave the validator alone.

The flags start as false and are set only in the branches that reveal the fields. A field the app status does not list is therefore never demanded, which matters because the user would have no visible control to satisfy it. The same goes for the case where there is no stored user and the form is never prepared: the choices pass, just as a null mCustomFieldsValidator already counts as valid through its default of true.

In validateAndPost I evaluate the choices before the condition, next to the custom fields. The condition uses short-circuit operators, so calling the check inside it would hide the gender mark whenever a text field also fails. The existing comment gives that very reason for validating custom fields up front. Inside the new check I also run all three questions before combining them, so a missing gender does not conceal a missing photo.

For the marks I use the error property that text views already have, with formvalidations_empty as the message, since that is the string the standard fields use for an empty value. The gender mark goes on every option in rgGender, because no single option is the wrong one. A safe cast covers any child that is not a text view. I can add no new wording without touching resources, and the existing strings are good enough.

Marks have to disappear once the user has answered. For gender, a checked-change listener, installed only when the field is obligatory, clears them as soon as an option is chosen. For the photo, setButtonAvatarName with false is, by its own comment, used once an avatar exists or has been picked, so that is where I clear the button's error. Each new submit also rewrites both marks from the current state, so a stale one cannot survive.

A photo counts as present when mImagePath is set or the stored user already has an avatar. Checking only the picked path would force somebody with a perfectly good stored photo to choose another on every visit. For a user with neither, the present lines accept the submit; the new ones return false and mark btnAvatar. After a pick, mImagePath is non-null and the same submit passes this check.

The text fields announce that they are obligatory in their hints, so the photo should too. When it is required and absent, the button takes the add-avatar title followed by the obligatory text in parentheses, the same shape as the custom field hints. If the photo is optional or already there, the button keeps the text it has today. Gender has only its two options to write on, so it gets no advance label, only the mark at submit.

For country I test what would actually be sent: whether mCountriesList has an entry at the spinner's position. At -1, getOrNull gives null and the check fails. An empty spinner leaves the user nothing to pick, so refusing alone would be a dead end; I therefore call fetchCountries again in that case. That a successful load refills the spinner is how the method probably behaves, and it should be confirmed. With no selected row there is nowhere to put a mark, so the toast has to do.

There are limits I accept. A spinner with countries in it normally has its first entry selected, so a user with no stored country can still submit that entry without having looked at it; detecting that would need a placeholder row in the adapter. A DatePicker always holds a date, so an obligatory birthdate still has no empty state to test, and its branch stays as it is. I say so in the comment, so that the omission reads as deliberate.

ShowUserActivity starts this screen under both a profile and a login request code, and neither start changes, though a user who arrives after login probably meets the new refusals most often. Tests should pin down that an unanswered obligatory gender blocks the submit and an optional one does not, that a stored avatar satisfies the photo rule without a pick, that an empty country list blocks and triggers a new load, and that the marks for gender and photo appear together and clear on answering.

@@ -80,6 +80,24 @@
     private var mCustomFieldsValidator: METMassValidator? = null
 
     /**
+     * True when the app status lists gender as obligatory. Like the two flags below, it is set by
+     * prepareValidationFormAndValidate and read by validateObligatoryChoices. A field that is not
+     * listed is never shown, so its flag stays false and it is never demanded.
+     */
+    private var mIsGenderObligatory: Boolean = false
+
+    /**
+     * True when the app status lists country as obligatory.
+     */
+    private var mIsCountryObligatory: Boolean = false
+
+    /**
+     * True when the app status lists the avatar as obligatory. It also decides whether the
+     * add-avatar label carries the obligatory marker.
+     */
+    private var mIsAvatarObligatory: Boolean = false
+
+    /**
      * Same list object that the spinner adapter gets, so a spinner position indexes straight into
      * it when fillFields turns the selection back into a country id.
      */
@@ -226,8 +244,9 @@
                 Glider.show(activity, it.avatar!!.original, ivAvatar)
             }
 
-            // A null isFemale leaves the radio group untouched. If nothing is checked, fillFields
-            // later sends false.
+            // A null isFemale leaves the radio group untouched. If nothing is checked, an
+            // obligatory gender blocks the submit; an optional one is later sent as false by
+            // fillFields.
             if (it.isFemale != null) {
                 rgGender.check(if (it.isFemale!!) R.id.radio_button_female else R.id.radio_button_male)
 
@@ -286,8 +305,8 @@
     /**
      * Builds mValidator and reveals only the fields listed in endUserFields; unlisted fields keep
      * the visibility the layout gives them. Nothing is validated here, because validateAndPost
-     * calls validate later. It runs from initFields after initCountries, so the country check
-     * below sees the preselected position.
+     * does that later. For gender, country and avatar, which are not text fields, it only records
+     * whether they are obligatory.
      */
     private fun prepareValidationFormAndValidate() {
         mValidator = METMassValidator()
@@ -369,16 +388,8 @@
                     LoginSignUpFragment.REG_FIELD_COUNTRY -> {
                         llCountry.visibility = View.VISIBLE
 
-                        if (isObligatory) {
-                            // The country gets no validator, only an error mark on the selected
-                            // view. The mark is set if nothing is selected at build time, with -1
-                            // meaning no selection. Because initCountries has already run, this
-                            // depends on whether mUserCountryId matched a country.
-                            if (spinnerCountry.selectedItemPosition == -1) {
-                                (spinnerCountry.selectedView as TextView?)?.error =
-                                        "Nothing selected"
-                            }
-                        }
+                        // A spinner cannot join mValidator, so validateCountry checks it on submit.
+                        mIsCountryObligatory = isObligatory
                     }
 
                     LoginSignUpFragment.REG_FIELD_ADDRESS -> {
@@ -402,18 +413,35 @@
 
                     }
 
-                    // Gender, birthdate and avatar are only revealed; being obligatory adds no
-                    // rule for them.
                     LoginSignUpFragment.REG_FIELD_GENDER -> {
                         llGender.visibility = View.VISIBLE
-                    }
-
+
+                        mIsGenderObligatory = isObligatory
+
+                        if (isObligatory) {
+                            // Choosing an option answers the question, so the marks left by a
+                            // refused submit go away at once.
+                            rgGender.setOnCheckedChangeListener { _, _ ->
+                                setGenderError(null)
+                            }
+                        }
+                    }
+
+                    // The birthdate is only revealed. A DatePicker always holds a date, so there
+                    // is no empty state that an obligatory rule could refuse.
                     LoginSignUpFragment.REG_FIELD_BIRTHDATE -> {
                         llBirthdate.visibility = View.VISIBLE
                     }
 
                     LoginSignUpFragment.REG_FIELD_AVATAR -> {
                         llPhoto.visibility = View.VISIBLE
+
+                        mIsAvatarObligatory = isObligatory
+
+                        // Tells the user up front that a photo is required.
+                        if (isObligatory && !hasAvatar()) {
+                            setButtonAvatarName(true)
+                        }
                     }
 
                     LoginSignUpFragment.REG_FIELD_CONTACT_EMAIL -> {
@@ -536,12 +564,27 @@
     }
 
     /**
-     * true gives the add-avatar label; false gives the change-avatar label, used once an avatar
-     * exists or has been picked.
+     * true gives the add-avatar label, with the obligatory marker when a photo is required; false
+     * gives the change-avatar label, used once an avatar exists or has been picked, and clears the
+     * error mark of a refused submit.
      */
     private fun setButtonAvatarName(isEmpty: Boolean) {
-        btnAvatar.text = getString(if (isEmpty) R.string.button_edit_text_add_avatar_title else
+        val title = getString(if (isEmpty) R.string.button_edit_text_add_avatar_title else
             R.string.button_edit_text_change_avatar_title)
+
+        btnAvatar.text = if (isEmpty && mIsAvatarObligatory)
+            "$title (${getString(R.string.obligatory)})" else title
+
+        if (!isEmpty) {
+            btnAvatar.error = null
+        }
+    }
+
+    /**
+     * True when the user has picked an image on this screen or already has a stored avatar.
+     */
+    private fun hasAvatar(): Boolean {
+        return mImagePath != null || RealmUser.getUser()?.avatar != null
     }
 
     override fun onClick(view: View) {
@@ -635,12 +678,65 @@
         } != null
     }
 
+    /**
+     * Checks the obligatory fields that are not text fields. Every check runs before the results
+     * are combined, so all missing choices are marked together.
+     */
+    private fun validateObligatoryChoices(): Boolean {
+        val isGenderValid = validateGender()
+        val isCountryValid = validateCountry()
+        val isAvatarValid = validateAvatar()
+
+        return isGenderValid && isCountryValid && isAvatarValid
+    }
+
+    private fun validateGender(): Boolean {
+        // RadioGroup reports -1, the value of NO_ID, while no option is checked.
+        val isValid = !mIsGenderObligatory || rgGender.checkedRadioButtonId != View.NO_ID
+
+        setGenderError(if (isValid) null else getString(R.string.formvalidations_empty))
+
+        return isValid
+    }
+
+    /**
+     * Puts the error mark on every gender option, or removes it when message is null.
+     */
+    private fun setGenderError(message: String?) {
+        for (i in 0 until rgGender.childCount) {
+            (rgGender.getChildAt(i) as? TextView)?.error = message
+        }
+    }
+
+    private fun validateCountry(): Boolean {
+        // Looks the country up the same way as fillFields, so it passes only if an id will be sent.
+        val isValid = !mIsCountryObligatory ||
+                mCountriesList?.getOrNull(spinnerCountry.selectedItemPosition) != null
+
+        // Nothing can be selected only while the spinner has no countries. They are requested
+        // again, so that the user gets something to pick before the next submit.
+        if (!isValid) {
+            fetchCountries()
+        }
+
+        return isValid
+    }
+
+    private fun validateAvatar(): Boolean {
+        val isValid = !mIsAvatarObligatory || hasAvatar()
+
+        btnAvatar.error = if (isValid) null else getString(R.string.formvalidations_empty)
+
+        return isValid
+    }
+
     private fun validateAndPost() {
-        // Custom fields are validated first and unconditionally, so their errors show even when
-        // the standard fields also fail.
+        // Custom fields and obligatory choices are validated first and unconditionally, so their
+        // errors show even when the standard fields also fail.
         val isCustomFieldsValid = mCustomFieldsValidator?.validate() ?: true
-
-        if (mValidator?.validate() == false || !isCustomFieldsValid) {
+        val isChoicesValid = validateObligatoryChoices()
+
+        if (mValidator?.validate() == false || !isCustomFieldsValid || !isChoicesValid) {
             // Create a new toast for displaying information to the user
             Toaster.showError(activity, R.string.please_fix_errors_and_try_again)
         } else {
